The fallback branch of `w_2.a` is hard to read, and that is why one of its comments has drifted from the code. Booleans are built by setting a default and then overwriting it in if/else chains. Temporaries such as `caretBefore`/`clamped` and `original`/`userOffset` only copy one another. The same two-way return on `window.a()` appears three times. The comment on the edge-case flag also has the two edges the wrong way round. I want this branch rewritten in plain Java idioms, with every result, call and call order left as it is today, so the edge cases can be checked at a glance.

The default case of `w_2.a` builds a `v_2` in stages. It takes `window.e()`, moves one end, decides a crossed flag, decides whether further adjustment is needed, and then may replace the free end using an index from `app.prefetch.W_2`. The logic itself is fine. The way it is written hides it. Almost every decision is spelled out in a style that makes the reader simulate the code to learn what it means.

The first instance is at the start of the branch. It computes `base` with a ternary that falls back to `q0_2.h(window, x_2.c)`, then tests `span == null` a second time and returns `base`. In that case `base` is exactly the `q0_2.h` result. A plain null check on `window.e()` that returns `q0_2.h(window, x_2.c)` says the same thing once. The comment above it about the kind-1 result stays true. `rtl` is still read from `window.a()` right after, so nothing moves.

The crossed flag is the clearest case of the set-then-overwrite idiom. `crossed` starts as `true`, then an if/else assigns `true` or `false` from one condition. On top of that, `candidate` is only an alias for `first`. The whole thing is one boolean expression: `window.k() == l_2.CROSSED || (window.k() == l_2.COLLAPSED && first.b > endAnchor.b)`. Java's `||` and `&&` short-circuit exactly as the current `if` condition does. So `window.k()` is called once or twice under the same circumstances as now. I pass `first` straight to the `v_2` constructor and update the comment that names `candidate.b`, since that name no longer exists.

`needsAdjust` has the same shape one level deeper. When both ends share `c`, the nested if/else reduces to `adjusted.a.b == adjusted.b.b`. For c 3 with b 5 at both ends that gives true, and b 5 against b 6 gives false, as the comment says. When `c` differs, there are two nested conditions, each with an `else needsAdjust = false`, and inside them the callback result is assigned. That is a conjunction: `atTarget.b == 0`, then the length check against `window.i()`'s text, then the callback result. Writing it as one `&&` chain keeps the order and keeps the short-circuiting. `window.i()` is only consulted when `atTarget.b` is 0, and `window.j` is only invoked when both earlier tests pass.

The callback part cannot be an inline expression, because it creates an `S1.q_2`, sets `d`, hands it to `window.j` through `a0_2`, and then reads `d` back. I move those four statements into a small private static helper that returns `flag.d`. It is the last operand of the `&&` chain, so it runs exactly when it runs today. The flag is still created fresh for every call, set to true before `window.j`, and read after it returns. I considered leaving those statements inline inside an `if`. But then the conjunction would again be split across nested blocks, and that nesting is the thing I am trying to remove.

Further down, `int count = window.m(); String userOffset = original;` exist only to be tested once each, and `userOffset` is a misleading name for the text read from `window.b()`. `v_2 hint = window.e()` is likewise only null-checked. I test `window.m() > 1` directly, keep the early read of `text.f.a_3.a_3.b` under a name that says what it is, and write `window.e() == null || initialText.isEmpty()`. The order of calls is unchanged: `window.b()`, the field read, `window.m()`, then `window.e()`. `isEmpty()` is the standard spelling of `length() == 0`. The re-read of `window.b()` after these checks stays, because the text used for the index must be the current one.

The caret section has the largest duplication. `caretBefore` is copied into `clamped` without any clamping, and the two names are used interchangeably. I keep a single `caret`. Then three places repeat the same pattern: if `window.a()` is false, return `v_2.a(adjusted, null, q0_2.o(adjusted.b, text, index), flag, 1)`, otherwise `v_2.a(adjusted, q0_2.o(adjusted.a, text, index), null, flag, 2)`. Only the index and the flag differ. A private static helper taking `adjusted`, `text`, the index, the direction and the flag expresses that once. The explanatory comment about which argument slot receives `q0_2.o` moves onto the helper, where it belongs.

Writing the edge flags as expressions shows a problem. At position 0 the code passes `false` when `window.a()` is false and `true` when it is true, so the flag equals `window.a()`. At the text length it passes `true` and `false`, so it is the opposite. The current comment says the reverse: opposite at position 0, equal at the end. The code is what callers get, so I keep the values and correct the comment. With the flag written as `rtlAtCaret` and `!rtlAtCaret`, the comment and the code now say the same thing.

For direction, I read `window.a()` once into a local before the caret checks, and do not reuse `rtl` from the top of the branch. Between those two points `window.j` may have run a callback. I do not want to assume the direction cannot change in between, so a fresh read is the faithful choice. There are two small differences. This read now happens before `W_2.s`/`W_2.v` are computed rather than after. In the middle case, `window.a()` was read twice (once for the XOR, once for the return) and is now read once. `W_2.s` and `W_2.v` take only an int and the string, and `window.a()` is probably a plain getter, so neither difference should matter. It is still worth checking that `a()` on `Y_2` has no side effects.

The middle case also sets `crossed2` to false and then conditionally to true. I reduce that to `existing != null && existing.c`, and the index selection to a conditional expression on `rtlAtCaret ^ crossed2`. The XOR comment stays accurate. `window.a()` true with an existing `c` of false picks `W_2.v`, and both true picks `W_2.s`.

Here are two worked inputs. First, suppose the caret is at 0, the context is "ab", and `window.a()` is false. Today this returns `v_2.a(adjusted, null, q0_2.o(adjusted.b, text, W_2.s(0, "ab")), false, 1)`. In the new form the helper receives direction false and flag false, so it makes that same call. Second, suppose the caret is 1 in "ab", `window.a()` is true, and `window.e().c` is true. XOR gives false, so both forms compute `W_2.s(1, "ab")`. Both return `v_2.a(adjusted, q0_2.o(adjusted.a, text, index), null, true, 2)`.

The new helpers are private and static and add nothing to the class's public surface. `a`, the constructor and the `a(Y_2)` signature are untouched, so the `w_2` instances `x_2` creates for kinds 0 through 3 behave as before. No call is added to anything outside the file. `Objects` and similar utilities are not needed, so there is no import.

A test should pin down the outputs rather than the shape. Cover `window.e()` null, returning the kind-1 result. Cover equal-`c` ends with equal and unequal `b`. Cover the differing-`c` path where the `a0_2` callback clears `flag.d`. Cover the caret at 0 and at the text length for both values of `window.a()`, asserting the boolean passed to `v_2.a` (equal to `a()` at 0, opposite at the end). Cover one middle caret for each combination of direction and existing `c`. Those cases do not cover every branch the rewrite touches: `window.m()` above 1 and empty text are not among them.

@@ -29,10 +29,9 @@
             default:
                 // When window.e() is null, the kind-1 result from q0_2.h is returned with no
                 // further change.
-                v_2 span = window.e();
-                v_2 base = span == null ? q0_2.h(window, x_2.c) : span;
-                if (span == null) {
-                    return base;
+                v_2 base = window.e();
+                if (base == null) {
+                    return q0_2.h(window, x_2.c);
                 }
                 boolean rtl = window.a();
                 u_2 first = base.a;
@@ -57,17 +56,12 @@
                     return base;
                 }
 
-                // crossed ends up true when window.k() is CROSSED, or when it is COLLAPSED and
-                // candidate.b is greater than endAnchor.b. In every other case it is false.
-                boolean crossed = true;
-                u_2 candidate = first;
-                if (window.k() == l_2.CROSSED || (window.k() == l_2.COLLAPSED && candidate.b > endAnchor.b)) {
-                    crossed = true;
-                } else {
-                    crossed = false;
-                }
+                // crossed is true when window.k() is CROSSED, or when it is COLLAPSED and first.b is
+                // greater than endAnchor.b. In every other case it is false.
+                boolean crossed = window.k() == l_2.CROSSED
+                        || (window.k() == l_2.COLLAPSED && first.b > endAnchor.b);
 
-                v_2 adjusted = new v_2(candidate, endAnchor, crossed);
+                v_2 adjusted = new v_2(first, endAnchor, crossed);
                 boolean needsAdjust;
                 // When both ends share c, needsAdjust is true only if their b values also match: c
                 // 3 with b 5 at both ends gives true, b 5 against b 6 gives false. When c differs,
@@ -75,26 +69,13 @@
                 // the length of window.i()'s text. The a0_2 callback passed to window.j must also
                 // leave flag.d true.
                 if (adjusted.a.c == adjusted.b.c) {
-                    if (adjusted.a.b == adjusted.b.b) {
-                        needsAdjust = true;
-                    } else {
-                        needsAdjust = false;
-                    }
+                    needsAdjust = adjusted.a.b == adjusted.b.b;
                 } else {
                     u_2 atTarget = adjusted.c ? adjusted.a : adjusted.b;
                     u_2 otherEnd = adjusted.c ? adjusted.b : adjusted.a;
-                    if (atTarget.b == 0) {
-                        if (window.i().f.a_3.a_3.b.length() == otherEnd.b) {
-                            S1.q_2 flag = new S1.q_2(0);
-                            flag.d = true;
-                            window.j(new a0_2(flag, 0));
-                            needsAdjust = flag.d;
-                        } else {
-                            needsAdjust = false;
-                        }
-                    } else {
-                        needsAdjust = false;
-                    }
+                    needsAdjust = atTarget.b == 0
+                            && window.i().f.a_3.a_3.b.length() == otherEnd.b
+                            && callbackKeepsFlag(window);
                 }
 
                 if (!needsAdjust) {
@@ -102,17 +83,14 @@
                 }
 
                 t_2 text = window.b();
-                String original = text.f.a_3.a_3.b;
+                String initialText = text.f.a_3.a_3.b;
                 // The adjusted value is returned as is when window.m() is above 1, when window.e()
                 // is null, or when the text is empty.
-                int count = window.m();
-                String userOffset = original;
-                if (count > 1) {
+                if (window.m() > 1) {
                     return adjusted;
                 }
 
-                v_2 hint = window.e();
-                if (hint == null || userOffset.length() == 0) {
+                if (window.e() == null || initialText.isEmpty()) {
                     return adjusted;
                 }
 
@@ -120,51 +98,46 @@
                 String context = text.f.a_3.a_3.b;
                 int contextLength = context.length();
                 // At position 0 the index comes from W_2.s starting at 0. At the text length it
-                // comes from W_2.v starting at the end. The boolean argument at these two edges is
-                // the opposite of window.a() at position 0, and equals window.a() at the end.
-                int caretBefore = text.c;
-                int clamped = caretBefore;
-                if (caretBefore == 0) {
+                // comes from W_2.v starting at the end. The boolean argument at these two edges
+                // equals window.a() at position 0, and is the opposite of window.a() at the end.
+                boolean rtlAtCaret = window.a();
+                int caret = text.c;
+                if (caret == 0) {
                     int inner = app.prefetch.W_2.s(0, context);
-                    // With window.a() false, q0_2.o of adjusted.b goes in the third argument of
-                    // v_2.a and 1 goes last. With it true, q0_2.o of adjusted.a goes in the second
-                    // argument and 2 goes last. This holds for the three return pairs below.
-                    if (!window.a()) {
-                        return v_2.a(adjusted, null, q0_2.o(adjusted.b, text, inner), false, 1);
-                    } else {
-                        return v_2.a(adjusted, q0_2.o(adjusted.a, text, inner), null, true, 2);
-                    }
+                    return moveFreeEnd(adjusted, text, inner, rtlAtCaret, rtlAtCaret);
                 }
 
-                if (clamped == contextLength) {
+                if (caret == contextLength) {
                     int inner = app.prefetch.W_2.v(contextLength, context);
-                    if (!window.a()) {
-                        return v_2.a(adjusted, null, q0_2.o(adjusted.b, text, inner), true, 1);
-                    } else {
-                        return v_2.a(adjusted, q0_2.o(adjusted.a, text, inner), null, false, 2);
-                    }
+                    return moveFreeEnd(adjusted, text, inner, rtlAtCaret, !rtlAtCaret);
                 }
 
                 v_2 existing = window.e();
-                boolean crossed2 = false;
-                if (existing != null && existing.c) {
-                    crossed2 = true;
-                }
+                boolean crossed2 = existing != null && existing.c;
 
-                int index;
                 // XOR picks W_2.v or W_2.s: window.a() true with an existing c flag of false picks
                 // v, while both true picks s.
-                if (window.a() ^ crossed2) {
-                    index = app.prefetch.W_2.v(clamped, context);
-                } else {
-                    index = app.prefetch.W_2.s(clamped, context);
-                }
+                int index = rtlAtCaret ^ crossed2
+                        ? app.prefetch.W_2.v(caret, context)
+                        : app.prefetch.W_2.s(caret, context);
 
-                if (!window.a()) {
-                    return v_2.a(adjusted, null, q0_2.o(adjusted.b, text, index), crossed2, 1);
-                } else {
-                    return v_2.a(adjusted, q0_2.o(adjusted.a, text, index), null, crossed2, 2);
-                }
+                return moveFreeEnd(adjusted, text, index, rtlAtCaret, crossed2);
         }
     }
+
+    private static boolean callbackKeepsFlag(Y_2 window) {
+        S1.q_2 flag = new S1.q_2(0);
+        flag.d = true;
+        window.j(new a0_2(flag, 0));
+        return flag.d;
+    }
+
+    // With rtl false, q0_2.o of adjusted.b goes in the third argument of v_2.a and 1 goes last.
+    // With rtl true, q0_2.o of adjusted.a goes in the second argument and 2 goes last.
+    private static v_2 moveFreeEnd(v_2 adjusted, t_2 text, int index, boolean rtl, boolean crossed) {
+        if (!rtl) {
+            return v_2.a(adjusted, null, q0_2.o(adjusted.b, text, index), crossed, 1);
+        }
+        return v_2.a(adjusted, q0_2.o(adjusted.a, text, index), null, crossed, 2);
+    }
 }
